The task record screen fails with bare NullPointerExceptions that say nothing useful. If the fragment is shown through onHiddenChanged before its pages are built, it dereferences a list that does not exist yet. If the layout lacks one of the tab or pager views, the crash happens deep in listener setup with no hint of which view is missing. If the pager index and the page list ever disagree, the failure is an anonymous index error.

Wanted:
- Showing the fragment early should do nothing harmful.
- A broken layout should fail at once and name the missing views.
- A mismatched page index should report the position and the page count.

Two lifecycle callbacks save the current page's record today: onHiddenChanged, when the fragment becomes visible, and onResume, while visible is true. Both do the same thing. They cast the result of fragments.get(viewPager.getCurrentItem()) to YoumiUserTaskRecordListFragment and call saveRecord on it. The file's header comment states the precondition outright: fragments is built in initData and must exist before either callback reads it. Nothing enforces that precondition.

onHiddenChanged is the weak spot. The activity keeps this fragment in a field, taskRecordFragment, and another class creates it with new YoumiUserTaskRecordFragment(). That suggests the fragment is probably switched with show and hide transactions. Under that pattern, a show can arrive while fragments is still null. The result is a NullPointerException inside onHiddenChanged, which points at the symptom rather than the cause.

The precondition is only half the problem. initViews calls findViewById for tv_ongoing, tv_rewarded and vp_record and uses all three straight away. If the layout lacks tv_ongoing, the crash is an NPE on the first setOnClickListener call. If it lacks vp_record, both click listeners are installed first, and the crash comes later at setOnPageChangeListener. Neither message names the missing id.

Finally, getCurrentItem is trusted to index into a two-element list. A mismatch there would surface as a plain IndexOutOfBoundsException from ArrayList, with nothing to tie it to this pager.

I handle the three cases differently because they mean different things.

- **Pages not built yet.** This is a legitimate timing case, not a bug. There is nothing to save, and once initData has run, the next onResume or show saves as usual. So when fragments or viewPager is null, the save simply does not happen.
- **Missing view.** This is a programming error in the layout and should fail loudly, right after the lookups. The IllegalStateException lists every missing id, so one run reveals all of them.
- **Index out of range.** This is also a programming error. It becomes an IllegalStateException that carries the position and fragments.size(). A bounds check that quietly skipped would hide a real inconsistency, so I don't use one.

The save logic moves into one private helper, saveCurrentRecord, which both callbacks call. The two callers are currently identical copies, so one helper keeps the guard and the messages in a single place. Because it is private, no outside name changes. The redundant cast goes away, since fragments is already typed as a list of YoumiUserTaskRecordListFragment. I keep the existing remark that position 1 saves the rewarded list, now inside the helper. The header comment says fragments "must exist" before the callbacks read it, which becomes false, so I rewrite that sentence to describe the new behaviour.

I also considered skipping saveRecord when the page fragment is not yet attached. I decided against it. I don't know whether saveRecord depends on attachment, and skipping could silently drop a save that works today.

Behaviour is unchanged in the normal case. Take a resume on page 0 after initData has run: the ongoing list's saveRecord is called, as before. A show after the user has swiped to page 1 still calls saveRecord on the rewarded list.

The visible changes are only on the failure paths:
- **Show before initData.** This threw NullPointerException and now returns quietly.
- **Layout without vp_record.** This threw NullPointerException at setOnPageChangeListener. It now throws IllegalStateException with "Task record layout is missing a view: vp_record", before any listener is attached.
- **Out-of-range position, say 2.** The message now reads "No task record list for pager position 2, only 2 pages exist".

Tests should pin down four things:
- Calling onHiddenChanged(false) on a fresh instance does not throw and calls no saveRecord.
- Inflating a layout without the pager produces the message naming vp_record.
- After initData, onResume calls saveRecord on the list that matches viewPager.getCurrentItem() for both positions.
- Tapping the tabs and swiping still keep the styling and the page in sync, since those paths are untouched.

@@ -4,7 +4,7 @@
  * Tab clicks move the pager, and pager changes restyle the tabs, so the selected tab and its
  * colour follow the current page either way. When the fragment is shown again or resumed while
  * visible, saveRecord is called on the list fragment of the current page. fragments is built in
- * initData and must exist before onHiddenChanged or onResume reads it.
+ * initData; if the fragment is shown before that, no record is saved until the pages exist.
  */
 package net.youmi.overseas.android.ui.fragment;
 
@@ -46,6 +46,13 @@
         ongoingTab = parent.findViewById(R.id.tv_ongoing);
         rewardedTab = parent.findViewById(R.id.tv_rewarded);
         viewPager = parent.findViewById(R.id.vp_record);
+        if (ongoingTab == null || rewardedTab == null || viewPager == null) {
+            // Fail here with the missing ids instead of a bare NullPointerException further down.
+            throw new IllegalStateException("Task record layout is missing a view:"
+                    + (ongoingTab == null ? " tv_ongoing" : "")
+                    + (rewardedTab == null ? " tv_rewarded" : "")
+                    + (viewPager == null ? " vp_record" : ""));
+        }
         ongoingTab.setOnClickListener(v -> {
             // A click on the already selected tab does nothing. Otherwise the tabs are restyled
             // and the pager moves to page 0, which also fires onPageSelected with the same
@@ -103,10 +110,7 @@
         super.onHiddenChanged(hidden);
         this.visible = !hidden;
         if (visible) {
-            // The current pager item picks the list to save, so position 1 calls saveRecord on the
-            // rewarded list.
-            YoumiUserTaskRecordListFragment fragment = (YoumiUserTaskRecordListFragment) fragments.get(viewPager.getCurrentItem());
-            fragment.saveRecord();
+            saveCurrentRecord();
         }
     }
 
@@ -114,9 +118,27 @@
     public void onResume() {
         super.onResume();
         if (visible) {
-            YoumiUserTaskRecordListFragment fragment = (YoumiUserTaskRecordListFragment) fragments.get(viewPager.getCurrentItem());
-            fragment.saveRecord();
+            saveCurrentRecord();
         }
+    }
+
+    /**
+     * Calls saveRecord on the list of the current page. Does nothing while the pages are not built
+     * yet, since onHiddenChanged can arrive before initData, and reports the position and page
+     * count if the pager points past the list.
+     */
+    private void saveCurrentRecord() {
+        if (fragments == null || viewPager == null) {
+            return;
+        }
+        // The current pager item picks the list to save, so position 1 calls saveRecord on the
+        // rewarded list.
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= fragments.size()) {
+            throw new IllegalStateException("No task record list for pager position " + position
+                    + ", only " + fragments.size() + " pages exist");
+        }
+        fragments.get(position).saveRecord();
     }
 
     @Override
